When a password change misbehaves, the device log shows nothing: neither whether the countdown was started or skipped, nor whether the save succeeded or failed. Make these outcomes traceable in the log without exposing account details, and keep what the user sees unchanged.

For type 0 the observer starts the countdown only when the value equals Boolean.FALSE. A null or true value falls through with no trace, so a countdown that never starts looks the same in the log whether the observer was called with another value or not called at all. For type 1 the success path sets an OK result and finishes, while the other path shows only the toast 修改失败. Once that toast fades, nothing records that the save was refused.

I want one line per delivered value in both branches. PswModifyActivity registers this class on savingState with type 0 and on successEvent with type 1, so logging here ties each message to the reaction the screen actually has. Logging in the view model would probably show what was emitted, but not whether the countdown was started or skipped. The platform's Log class is enough. Routine outcomes go out at debug level and the failed save at warning level, so it stands out when filtering. The failure message cannot give a cause, because this branch has only a Boolean to go on, and it should not pretend otherwise.

Take type 0 with null: today nothing happens and nothing is written; afterwards still no countdown starts, but the log says "Saving state is null, countdown not started". With true the same message carries true. With false the countdown starts as before, preceded by a line saying so. Take type 1 with false: the same toast appears, now after a warning that the password change was not saved. With true, a debug line comes just before finish().

The messages contain only the saving state and fixed text, so neither a password nor a phone number reaches the log. A test should pin down that null and true still leave the countdown alone, that false starts it, and that a failed save logs a warning and still shows the toast. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package app.account.security;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PswModifyObserver implements Function1 {
+    // Messages under this tag describe outcomes only; keep account details out of them.
+    private static final String TAG = "PswModifyObserver";
+
     public final int actionType;
     public final PswModifyActivity activity;
 
@@ -41,7 +45,11 @@
                 // areEqual against FALSE means a null value is ignored rather than starting the
                 // countdown.
                 if(Intrinsics.areEqual(((Boolean)obj), Boolean.FALSE)) {
+                    Log.d(TAG, "Saving state is false, starting countdown");
                     CountDownView.startCountDown(((CountDownFormBinding)activity.getBinding()).countDownView, true);
+                }else {
+                    // Covers both true and null, so the value itself is part of the message.
+                    Log.d(TAG, "Saving state is " + obj + ", countdown not started");
                 }
                 return unit;
             case 1:
@@ -53,8 +61,12 @@
                     // -1 is Activity.RESULT_OK; the caller receives data=true in the result
                     // intent.
                     activity.setResult(-1, intent);
+                    Log.d(TAG, "Password change saved, finishing with OK result");
                     activity.finish();
                 }else {
+                    // The result is a bare Boolean, so the cause of the failure is not known
+                    // here.
+                    Log.w(TAG, "Password change was not saved, showing failure toast");
                     AppUtils.showBottomToast(activity, "修改失败");
                 }
                 return unit;
